The settings row can only be set up in two ways: through XML attributes, or all at once through bindItem with a data object. A row built in code, as the movie selection screen does, has no way to change a single part. It cannot change just the title or the arrow, and it cannot react to a tap on the row. The row's inner container is the view that takes the clicks, so a listener set on the row itself probably never fires.

Rows should be configurable piece by piece from code, and their click listener should be settable. The XML and bindItem results stay exactly as they are today.

Today the view has two ways in. The two-argument constructor reads a TypedArray and writes straight into the child views. bindItem takes a BasicItemData and writes into the same child views with partly different rules. There is nothing in between. The code-only constructor's own comment says that icon and clickability stay as the layout defines them. After that constructor, the only public way to change anything is bindItem. bindItem always decides title, subtitle, icon, arrow and background together. A caller that wants to replace only the title has to rebuild a whole data object. If it leaves the arrow out, the arrow falls back to the default drawable.

The click path has a sharper problem. The field comment states it: the container, not this frame, receives the background and the click setting. The attribute path makes that container clickable whenever itemClickable is absent. A clickable child takes the touch before its parent does, so an OnClickListener set on the BasicItemViewH itself is probably never reached while the container is clickable. No method hands a listener to the container, and the container is private. The row shows a pressed state from its selector background, but nobody can learn that it was tapped.

So I want a public setter for each part the row already configures: title, subtitle, icon, arrow, container background, title and subtitle color, title and subtitle size, container clickability, and a click listener for the container. Apart from the click listener, these do not create new state. Each one except the click listener only names an operation the file already performs in one or both of its paths.

I considered overriding setOnClickListener to forward to the container. That would change the meaning of a standard View method for anyone who already calls it on this frame, perhaps on purpose for a frame that is not clickable. A separately named setOnItemClickListener leaves every current caller unchanged. There is one side effect to note in its comment: View.setOnClickListener with a non-null listener makes the container clickable. A row that was made non-clickable in XML therefore becomes clickable again once it gets a listener. That is what someone attaching a listener wants.

The real design question is which rules the setters follow, because the two existing paths disagree. bindItem treats an empty title or subtitle as "hide this view" and a present one as "set it and show it". The constructor treats an empty string as "keep the layout's text" and never touches visibility. A setter called from code with an empty title is much closer to bindItem's intent. setTitle and setSubtitle therefore take bindItem's rule, and bindItem uses them directly. The constructor keeps its own inline handling of title text, subtitle text and icon. Routing those through the setters would add a VISIBLE call that the attribute path never made. The icon branch would also show an icon the layout had hidden. The constructor's behaviour must not move.

Arrow and background are easier. Both paths already agree: a drawable is applied, and a missing one falls back to R.drawable.setting_view_arrow or R.drawable.setting_view_item_selector. setArrowIcon and setItemBackground take a Drawable and fall back the same way when it is null. Both the hasValue branches in the constructor and the two branches in bindItem collapse into single calls with identical results.

The colors follow the same pattern. The constructor reads a ColorStateList and applies it only when it is non-null. TextView.setTextColor would throw on a null list, so the ColorStateList setters skip null and leave the current color. That makes the constructor's null check redundant. There are also int overloads for bindItem and for code. bindItem keeps its own rule that 0 means "unset". The int setter itself applies any color, including 0, because a caller passing transparent from code means it.

Sizes need the most care, because the two paths use different units on purpose. The attribute path calls getDimensionPixelSize and then applyDimension with COMPLEX_UNIT_PX, which returns the number unchanged. It then sets the text size in pixels. bindItem truncates through the same identity applyDimension and calls the single-argument setTextSize, which TextView reads as scaled pixels. The setters therefore take a unit and a size and pass both to TextView.setTextSize(unit, size). The constructor passes COMPLEX_UNIT_PX with the pixel size it already has, and I drop the no-op applyDimension there. bindItem keeps its truncation and passes COMPLEX_UNIT_SP, which is exactly what the single-argument setTextSize does internally. The comments on both paths have to be reworded so that they still describe the call made.

Two examples with values. An XML itemSubtitleSize of 14sp at a density scale of 2 gives 28 from getDimensionPixelSize today, and the subtitle is set to 28 pixels. With the setter, setSubtitleSize(COMPLEX_UNIT_PX, 28) sets the same 28 pixels. A BasicItemData with a title size of 16, an empty title and no arrow icon currently gives a title size of 16sp, a GONE title view and the setting_view_arrow drawable. Through setTitleSize(COMPLEX_UNIT_SP, 16), setTitle with the empty title and setArrowIcon(null), it gives the same three results.

Clickability in the constructor simplifies. Today a present itemClickable is read with a default of true, and an absent one sets true. getBoolean already returns its default when the index has no value, so one call to setItemClickable with a default of true covers both branches with no change in result.

A few edge cases. Only bindItem keeps its null-item guard. The setters assume initViews found every child, which the existing comment in initViews already warns about, so I add no null checks on the views. setOnItemClickListener(null) clears the listener but, as with any View, does not make the container non-clickable again. The javadoc should say so. The header comment and the code-only constructor's comment both speak only of XML and bindItem, so they need to mention the setters. The field comment on container should say that the listener goes there too.

A test should pin down that bindItem gives the same visible state as before for items with and without title, subtitle, icon, arrow and background. It should also check that sizes keep their units: pixels from XML and scaled pixels from bindItem. A listener passed to setOnItemClickListener should fire when the container is clicked with performClick. setTitle with null or "" should hide the title, and a later non-empty title should show it again. setTitleColor with a null ColorStateList should leave the previous color.

Callers keep working as they are. MovieSelectActivity constructs the view with only a Context, and SettingView calls bindItem. Neither signature changes. Nothing is renamed or removed, so both continue to compile and see the same results.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row from an inflated layout that holds an icon, a title, a subtitle and
  * an arrow alongside a container. The row is configured from XML attributes in the two-argument
- * constructor and from a data object in bindItem. Both constructors inflate first, because every
+ * constructor, from a data object in bindItem and from code through the public setters, which the
+ * other two paths use wherever their rules agree. Both constructors inflate first, because every
  * later setting writes into the child views that initViews looks up. When attributes are given, an
  * absent attribute leaves the layout's own value, except that the icon is hidden and the container
  * is made clickable.
@@ -29,7 +30,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The container, not this frame, receives the background and the click setting.
+     * The container, not this frame, receives the background, the click setting and the click
+     * listener. A listener set on this frame itself is probably never reached while the container
+     * is clickable, so setOnItemClickListener is the way to observe taps on the row.
      */
     private LinearLayout container = null;
     private ImageView arrowView = null;
@@ -41,7 +44,7 @@
 
     /**
      * Used from code: no attributes are read, so the icon and clickability stay as the layout
-     * defines them.
+     * defines them until bindItem or one of the setters changes them.
      */
     public BasicItemViewH(Context context) {
         super(context);
@@ -58,24 +61,12 @@
                     R.styleable.SettingViewItem);
             // arrow icon
             if (a.hasValue(R.styleable.SettingViewItem_itemArrow)) {
-                Drawable icon = a
-                        .getDrawable(R.styleable.SettingViewItem_itemArrow);
-                if (icon != null) {
-                    arrowView.setImageDrawable(icon);
-                } else {
-                    arrowView.setImageResource(R.drawable.setting_view_arrow);
-                }
+                setArrowIcon(a.getDrawable(R.styleable.SettingViewItem_itemArrow));
             }
             // container background
             if (a.hasValue(R.styleable.SettingViewItem_itemBackground)) {
-                Drawable background = a
-                        .getDrawable(R.styleable.SettingViewItem_itemBackground);
-                if (background != null) {
-                    container.setBackgroundDrawable(background);
-                } else {
-                    container
-                            .setBackgroundResource(R.drawable.setting_view_item_selector);
-                }
+                setItemBackground(a
+                        .getDrawable(R.styleable.SettingViewItem_itemBackground));
             }
             // icon
             if (a.hasValue(R.styleable.SettingViewItem_itemIcon)) {
@@ -101,25 +92,19 @@
             }
             // subtitle color
             if (a.hasValue(R.styleable.SettingViewItem_itemSubtitleColor)) {
-                ColorStateList subtitleColor = a
-                        .getColorStateList(R.styleable.SettingViewItem_itemSubtitleColor);
-                if (subtitleColor != null) {
-                    subtitleView.setTextColor(subtitleColor);
-                }
+                // A null list leaves the current color.
+                setSubtitleColor(a
+                        .getColorStateList(R.styleable.SettingViewItem_itemSubtitleColor));
             }
             // subtitle size
             if (a.hasValue(R.styleable.SettingViewItem_itemSubtitleSize)) {
                 // getDimensionPixelSize already converts the dimension to whole pixels, so 14sp at
-                // a scale of 2 becomes 28. applyDimension with COMPLEX_UNIT_PX returns that number
-                // unchanged, and the result is applied in pixels. The default of 14 is not
-                // reached, because hasValue was checked first.
+                // a scale of 2 becomes 28, and that number is applied in pixels. The default of 14
+                // is not reached, because hasValue was checked first.
                 int subtitleSize = a
                         .getDimensionPixelSize(
                                 R.styleable.SettingViewItem_itemSubtitleSize, 14);
-                subtitleSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, subtitleSize, getResources()
-                                .getDisplayMetrics());
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+                setSubtitleSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
             }
             // title text
             if (a.hasValue(R.styleable.SettingViewItem_itemTitle)) {
@@ -131,11 +116,8 @@
             }
             // title color
             if (a.hasValue(R.styleable.SettingViewItem_itemTitleColor)) {
-                ColorStateList titleColor = a
-                        .getColorStateList(R.styleable.SettingViewItem_itemTitleColor);
-                if (titleColor != null) {
-                    titleView.setTextColor(titleColor);
-                }
+                setTitleColor(a
+                        .getColorStateList(R.styleable.SettingViewItem_itemTitleColor));
             }
             // title size
             if (a.hasValue(R.styleable.SettingViewItem_itemTitleSize)) {
@@ -144,18 +126,11 @@
                 int titleSize = a
                         .getDimensionPixelSize(
                                 R.styleable.SettingViewItem_itemTitleSize, 16);
-                titleSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, titleSize, getResources()
-                                .getDisplayMetrics());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-            // clickable
-            if (a.hasValue(R.styleable.SettingViewItem_itemClickable)) {
-                container.setClickable(a.getBoolean(
-                        R.styleable.SettingViewItem_itemClickable, true));
-            } else {
-                container.setClickable(true);
-            }
+                setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
+            // clickable: getBoolean returns the default of true when the attribute is absent.
+            setItemClickable(a.getBoolean(
+                    R.styleable.SettingViewItem_itemClickable, true));
             // The array is recycled only after the last read and must not be touched afterwards.
             a.recycle();
         }
@@ -194,57 +169,148 @@
         // A null item changes nothing. A view hidden here is shown again by a later bind that has
         // its value.
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                titleView.setText(item.getTitle());
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
-                subtitleView.setText(item.getSubtitle());
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-            if (item.getIcon() != null) {
-                iconView.setImageDrawable(item.getIcon());
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(GONE);
-            }
-            if (item.getArrowIcon() != null) {
-                arrowView.setImageDrawable(item.getArrowIcon());
-            } else {
-                arrowView.setImageResource(R.drawable.setting_view_arrow);
-            }
-            if (item.getBackground() != null) {
-                container.setBackgroundDrawable(item.getBackground());
-            } else {
-                container.setBackgroundResource(R.drawable.setting_view_item_selector);
-            }
+            setTitle(item.getTitle());
+            setSubtitle(item.getSubtitle());
+            setIcon(item.getIcon());
+            setArrowIcon(item.getArrowIcon());
+            setItemBackground(item.getBackground());
             // Only values other than 0 (unset) are applied; a size of 0 or less leaves the current
             // value.
             if (item.getTitleColor() != 0) {
-                titleView.setTextColor(item.getTitleColor());
+                setTitleColor(item.getTitleColor());
             }
             if (item.getSubtitleColor() != 0) {
-                subtitleView.setTextColor(item.getSubtitleColor());
-            }
-            // applyDimension with COMPLEX_UNIT_PX only truncates the size to int. The
-            // single-argument setTextSize reads it as scaled pixels, so 16 shows as 16sp, whereas
-            // the attribute path sets pixels.
+                setSubtitleColor(item.getSubtitleColor());
+            }
+            // applyDimension with COMPLEX_UNIT_PX only truncates the size to int. The item's sizes
+            // are applied as scaled pixels, so 16 shows as 16sp, whereas the attribute path sets
+            // pixels.
             if (item.getTitleSize() > 0) {
                 int titleSize = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_PX, item.getTitleSize(),
                         getResources().getDisplayMetrics());
-                titleView.setTextSize(titleSize);
+                setTitleSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             }
             if (item.getSubtitleSize() > 0) {
                 int subtitleSize = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_PX, item.getSubtitleSize(),
                         getResources().getDisplayMetrics());
-                subtitleView.setTextSize(subtitleSize);
-            }
-        }
+                setSubtitleSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
+            }
+        }
+    }
+
+    /**
+     * Shows the given title, or hides the title view when it is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when it is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the arrow drawable; null restores the bundled arrow.
+     */
+    public void setArrowIcon(Drawable arrow) {
+        if (arrow != null) {
+            arrowView.setImageDrawable(arrow);
+        } else {
+            arrowView.setImageResource(R.drawable.setting_view_arrow);
+        }
+    }
+
+    /**
+     * Sets the container background; null restores the bundled selector.
+     */
+    public void setItemBackground(Drawable background) {
+        if (background != null) {
+            container.setBackgroundDrawable(background);
+        } else {
+            container.setBackgroundResource(R.drawable.setting_view_item_selector);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * A null list leaves the current title color.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        if (colors != null) {
+            titleView.setTextColor(colors);
+        }
+    }
+
+    public void setSubtitleColor(int color) {
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * A null list leaves the current subtitle color.
+     */
+    public void setSubtitleColor(ColorStateList colors) {
+        if (colors != null) {
+            subtitleView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, such as COMPLEX_UNIT_PX or COMPLEX_UNIT_SP.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the subtitle size in the given TypedValue unit, such as COMPLEX_UNIT_PX or
+     * COMPLEX_UNIT_SP.
+     */
+    public void setSubtitleSize(int unit, float size) {
+        subtitleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Decides whether the container, which draws the pressed state, takes clicks.
+     */
+    public void setItemClickable(boolean clickable) {
+        container.setClickable(clickable);
+    }
+
+    /**
+     * Sets the listener for taps on the row. A non-null listener makes the container clickable;
+     * null removes the listener but leaves the container's clickability as it is.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        container.setOnClickListener(listener);
     }
 }
